An empty potion container can only be filled from water, and it always yields the water potion. The fluid and the potion are fixed inside the use handler. A mod that wants a vial filled from some other fluid, or one that yields a different potion, has to subclass and rewrite the whole use logic, including the ray trace, the sound and the game event.

It should be possible to choose the matching fluid tag and the resulting potion when the item is created. Items created the way they are today must keep filling from water into the water potion.

Right now `method_7836` traces from the player with `class_1754.method_7872` and bails out unless the hit is a block hit. It then asks two questions about the hit position: does `world.method_8505(user, pos)` allow it, and does `world.method_8316(pos).method_15767(class_3486.field_15517)` match. When both pass, it plays `class_3417.field_14779`, emits `class_5712.field_28167`, and builds the filled stack. It does that by wrapping `getPotionContainer()` in a new `class_1799` and stamping it with `class_1844.method_8061(..., class_1847.field_8991)`. Both the tag and the potion are literals in the method body. The comment above the stamping even admits that the potion is the same whatever fluid was hit.

The class is otherwise generic. The full counterpart comes from `PotionContainerRegistry.getFull(this)`, and `fill` is already a protected hook. The one thing that really pins every instance to a single behaviour is those two literals. Today the mod builds a glass vial (stack size 64) and a glass jar (stack size 16) from the same class with only the settings argument. So per-instance configuration is the natural place to add the option. A second kind of container that fills from another fluid would just be another instance with different arguments.

I will store the fluid tag and the potion in two final fields, typed `class_6862<class_3611>` and `class_1842`. Those are the types `method_15767` and `method_8061` already take for the two literals. A new three-argument constructor sets them. The existing one-argument constructor keeps its signature and delegates with `class_3486.field_15517` and `class_1847.field_8991`. That way the vial and jar construction calls compile unchanged and behave exactly as before. The use handler reads the values through two public getters rather than the fields directly. A subclass that needs something dynamic can then override a getter instead of the whole handler, and outside code such as tooltips or recipe viewers can ask an item what it fills from.

I considered two other designs. The first was overriding: make the handler call protected hooks and leave configuration to subclasses. That still forces a new class for every variant, even though the existing containers differ only by settings. The second was a map from fluid to potion inside `PotionContainerRegistry`. That would let one item produce different potions depending on the fluid. But the registry lives elsewhere and is keyed by item for the empty-to-full lookup, and the current check only ever tests a single tag. One tag and one potion per item matches what the handler does today and keeps the change inside this class.

Nothing else in the flow moves. The block-hit check, the `method_8505` check, the sound, the game event, the `getPotionContainer()` lookup, the stat increment in `fill`, and the `method_29237` result built from `world.method_8608()` all stay as they are. The comment explaining that any non-matching case falls through to returning the stack untouched stays true: a container configured for a different tag simply falls through when it hits water.

Example one: a glass vial, built with the single-argument constructor, is used while looking at a water source. Under the present lines, `method_15767(class_3486.field_15517)` is true and the new stack carries `class_1847.field_8991`. Under the new lines, `getFillFluid()` returns `class_3486.field_15517` and `getFilledPotion()` returns `class_1847.field_8991`, because the short constructor passes exactly those. The result is identical.

Example two: an item built with the three-argument constructor, a tag other than `class_3486.field_15517`, and some other potion. Aimed at water, the tag test is false and the handler returns `class_1271.method_22430(stack)` with nothing consumed. Aimed at a fluid in its tag, the handler goes through the same sound and event path and stamps the configured potion onto the full counterpart. Under the present code no such item can be made without rewriting the handler.

There are some edge cases. The trace uses `class_3959.class_242.field_1345`, which is probably the source-only fluid mode. A custom fluid is therefore only hit at its source blocks, as water is now, and that is consistent. I do not add null handling for the arguments; a null tag or potion is a programming error at registration time and will surface the first time the item is used. The fill sound stays `class_3417.field_14779` for every fluid. Making it configurable too would be a separate decision, and I keep this change to the two values that decide the outcome.

Imports for `class_1842`, `class_3611` and `class_6862` are needed. `class_3486` and `class_1847` remain in use through the delegating constructor. The class header comment should mention that the tag and the potion are per-item with water defaults. The comment above the stamping must change, since "the same fixed potion value" is no longer true.

A test should pin down a few things. An item built with only settings reports `class_3486.field_15517` and `class_1847.field_8991` from its getters. An item built with a different tag refuses water and returns the stack unchanged. A successful fill with a custom potion produces a stack whose potion equals the one passed to the constructor. The registry lookup through `getPotionContainer()` should keep working for both kinds of instance, since it is keyed by the item itself.

@@ -3,7 +3,9 @@
  * method_7836 traces from the user to a block and checks that position. It then plays feedback and
  * builds the filled stack from the full counterpart that getPotionContainer looks up in
  * PotionContainerRegistry. fill records the stat and trades one empty item for that stack, and
- * subclasses may override fill to change the exchange.
+ * subclasses may override fill to change the exchange. The fluid tag that counts as a match and the
+ * potion written into the filled stack are chosen per item at construction; the settings-only
+ * constructor uses class_3486.field_15517 and class_1847.field_8991.
  */
 package aldaria.awesome_magic.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1754;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
@@ -24,14 +27,47 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 import net.minecraft.class_3486;
+import net.minecraft.class_3611;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
+import net.minecraft.class_6862;
 
 public class EmptyPotionContainerItem extends class_1792 {
+    private final class_6862<class_3611> fillFluid;
+    private final class_1842 filledPotion;
+
+    /**
+     * Creates a container that fills from class_3486.field_15517 and yields class_1847.field_8991.
+     */
     public EmptyPotionContainerItem(class_1792.class_1793 settings) {
+        this(settings, class_3486.field_15517, class_1847.field_8991);
+    }
+
+    /**
+     * Creates a container that fills only from fluids in fillFluid and writes filledPotion into the
+     * filled stack.
+     */
+    public EmptyPotionContainerItem(class_1792.class_1793 settings, class_6862<class_3611> fillFluid,
+            class_1842 filledPotion) {
         super(settings);
+        this.fillFluid = fillFluid;
+        this.filledPotion = filledPotion;
+    }
+
+    /**
+     * The fluid tag the targeted position must match for this container to fill.
+     */
+    public class_6862<class_3611> getFillFluid() {
+        return fillFluid;
+    }
+
+    /**
+     * The potion written into every stack this container fills.
+     */
+    public class_1842 getFilledPotion() {
+        return filledPotion;
     }
 
     /**
@@ -56,7 +92,7 @@
         class_2338 pos = hit.method_17777();
         // Two checks must both pass: the world's check on user and pos, and the fluid-tag test at
         // pos. Otherwise the fall-through at the end returns the stack unchanged.
-        if (world.method_8505(user, pos) && world.method_8316(pos).method_15767(class_3486.field_15517)) {
+        if (world.method_8505(user, pos) && world.method_8316(pos).method_15767(getFillFluid())) {
             world.method_43128(
                     user,
                     user.method_23317(),
@@ -67,11 +103,11 @@
                     1.0f, 1.0f);
             world.method_33596(user, class_5712.field_28167, pos);
 
-            // The new stack always gets the same fixed potion value, class_1847.field_8991,
-            // whatever fluid was hit.
+            // The new stack gets this item's configured potion, the same for every fluid that
+            // matches getFillFluid().
             class_1799 filled = class_1844.method_8061(
                     new class_1799(getPotionContainer()),
-                    class_1847.field_8991);
+                    getFilledPotion());
 
             // The second argument comes from world.method_8608(), so the result kind differs by
             // world while the exchanged stack is built the same way.
